The clipboard helpers repeat themselves. Every method that touches the clipboard looks up and casts the system clipboard service on its own. `getCopyTextFromView` mixes two separate jobs in one body: waiting until the activity's window has focus, and reading the clipboard to route its text to the command check or to `emptyCopy`. That makes the method harder to read and the focus handling hard to reuse.

Please untangle these so each concern is written once. The public methods must keep their signatures and behave exactly as they do now for every caller.

Today `copy` and `getCopyText` each open with the same line. It calls `getSystemService(Context.CLIPBOARD_SERVICE)` on the context and casts the result to `ClipboardManager`. That line is the only way this class reaches the clipboard, and it is written out twice. Any future helper, such as one that clears the clipboard or checks for a clip, would copy it a third time. A small private accessor that takes the context and returns the manager states it once. Both methods then read as a single call chain.

The bigger knot is `getCopyTextFromView`. It fetches the decor view and builds a `Runnable` that reads the clipboard text. If the text is blank, the runnable calls `callBack.emptyCopy()`; otherwise it passes the text to `OtherHttpUtil.commandCheck`. The method then either runs that runnable at once, when `decor.hasWindowFocus()` is true, or registers a one-shot `OnWindowFocusChangeListener`. That listener removes itself and runs the check the first time focus arrives.

Two unrelated ideas live in one body. One is "what to do with the clipboard text". The other is "run something once the window is focused". The focus part exists only because Android 10 and later let only the focused app read the clipboard. That is a platform rule and has nothing to do with command checking.

I want to split the method along that line. A private `checkCopyText(activity, callBack)` holds the read-and-route logic unchanged. A private `whenFocused(view, action)` holds the focus wait: run now if the view's window has focus, otherwise register the self-removing listener. `getCopyTextFromView` becomes a one-line composition of the two, passing the decor view and a lambda that calls `checkCopyText`. Its javadoc still describes what it does, so it can stay as it is. The new helpers get short comments of their own.

I considered a different split: keeping the `Runnable` local and pulling out only the listener. The runnable would then still be built inline with the routing logic, and the method would barely get shorter. I also considered making `whenFocused` public so other screens could use it. That widens the class's surface for no current caller, so both helpers stay private, with `whenFocused` next to `isValidIMEI` at the end of the file.

The focus handling must keep its exact shape. The listener must still ignore `hasFocus == false` events. It must remove itself before running the action, so a later focus change does not fire the check a second time. It must also call `view.getViewTreeObserver()` fresh when removing, as the current code does with `decor.getViewTreeObserver()`. A view can swap its observer when it attaches, so capturing the observer once in a local variable would be a subtle change in behaviour. I avoid that.

The lambda captures `activity` and `callBack`, which are effectively final parameters, so that compiles as before. `checkCopyText` still calls `getCopyText(activity)`, so the `""` fallback for a missing or itemless clip still feeds `isEmpty`. Blank text such as three spaces still counts as empty and leads to `emptyCopy`.

Two examples. Suppose the clipboard holds "快来看 #DM8K2Q# 好物" and the window already has focus. The current code runs the check at once, and `commandCheck` receives that exact string. The new code takes the `hasWindowFocus()` branch in `whenFocused`, runs the lambda, and `checkCopyText` passes the same string to `commandCheck`. Now suppose the clipboard holds "   " and the window gains focus only later. Both versions register a listener, skip any `false` notifications, remove the listener on the first `true`, read "   ", see `isEmpty` return true and call `emptyCopy` exactly once. The clipboard accessor changes nothing either: `copy("", ctx)` still sets a plain-text clip labelled "text" with empty content, and `getCopyText` still returns the first item coerced to text.

No imports change. `ClipboardManager` is still named in the accessor, and `View` and `ViewTreeObserver` are still named in `whenFocused`. Callers in the application class and the user and fans screens use only `copy`, `getCopyText`, `getCopyTextFromView`, `isEmpty` and `isValidIMEI`, and all of these keep their signatures. The startup test, which probably puts a plain sentence and then a command-bearing string on the clipboard before the activity gains focus, should keep passing untouched. It is the right guard here. It should still see `commandCheck` reached for non-empty text once focus arrives, and a test with an empty clipboard should still see exactly one `emptyCopy`.

@@ -15,14 +15,12 @@
 public class BBCUtil {
 
     public static void copy(String text, Context ctx) {
-        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        clipboard(ctx).setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
     /** The clipboard's text, or "" when it holds none. */
     public static String getCopyText(Context ctx) {
-        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = clipboard.getPrimaryClip();
+        ClipData clip = clipboard(ctx).getPrimaryClip();
         if (clip == null || clip.getItemCount() == 0) {
             return "";
         }
@@ -35,28 +33,17 @@
      * focused app read it) and has its text command-checked; no text calls emptyCopy.
      */
     public static void getCopyTextFromView(Activity activity, CommandCheckI callBack) {
-        View decor = activity.getWindow().getDecorView();
-        Runnable check = () -> {
-            String text = getCopyText(activity);
-            if (isEmpty(text)) {
-                callBack.emptyCopy();
-            } else {
-                OtherHttpUtil.commandCheck(activity, text, callBack);
-            }
-        };
-        if (decor.hasWindowFocus()) {
-            check.run();
-            return;
+        whenFocused(activity.getWindow().getDecorView(), () -> checkCopyText(activity, callBack));
+    }
+
+    /** Hands the clipboard's text to the command check, or calls emptyCopy when there is none. */
+    private static void checkCopyText(Activity activity, CommandCheckI callBack) {
+        String text = getCopyText(activity);
+        if (isEmpty(text)) {
+            callBack.emptyCopy();
+        } else {
+            OtherHttpUtil.commandCheck(activity, text, callBack);
         }
-        decor.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
-            @Override
-            public void onWindowFocusChanged(boolean hasFocus) {
-                if (hasFocus) {
-                    decor.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
-                    check.run();
-                }
-            }
-        });
     }
 
     /** null, empty or blank. */
@@ -82,4 +69,25 @@
         }
         return sum % 10 == 0;
     }
+
+    private static ClipboardManager clipboard(Context ctx) {
+        return (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Runs action now if the view's window has focus, otherwise once, the first time it gains focus. */
+    private static void whenFocused(View view, Runnable action) {
+        if (view.hasWindowFocus()) {
+            action.run();
+            return;
+        }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    action.run();
+                }
+            }
+        });
+    }
 }
